Channel info can be lost for good when the config file cannot be written. When a tracked package is installed, the listener saves its channel info under the external storage path and then deletes the package's game-id marker. The write swallows any I/O error, so the marker is deleted even when nothing was written. After that, later installs of the same package find no game id and never try again. The marker should only be cleared once the config has really been written, so a failed save can be retried on the next install.

Today saveChannelInfo builds the new ChannelInfo, reads any stored first line, and merges it with the old config if it parses. It then calls writeConfigFile with the JSON and afterwards calls deleteGameDir(packageName) without condition. writeConfigFile creates the parent directory if the file does not exist and hands off to writeText. writeText opens a FileWriter in overwrite mode, writes and flushes. Any IOException is only printed. Neither method reports back, so saveChannelInfo cannot tell a written config from a failed one.

That matters because the marker directory is the only record of the pending game id. The comment above deleteGameDir says it directly: once the directory is gone, readGameId returns -1 for the package, and the install listener skips the save. A single failed write therefore throws away the game id that came from the server. The server is asked only when a download is logged, through fetchChannelAsync, so nothing brings the id back unless the package is downloaded again.

For example, take baseDir "/sdcard", gameId 42 and package com.star.puzzle. Suppose opening "/sdcard/ucgamesdk/42/config" throws because the storage is not writable. Under the present lines a stack trace is printed and files/ninegame/com.star.puzzle/ is deleted. On the next install or update of com.star.puzzle, readGameId returns -1 and nothing happens. Under the new lines writeText returns false and writeConfigFile passes that back, so saveChannelInfo returns before deleteGameDir. The marker named 42 stays, and on the next onPackageAdded readGameId yields 42 again and the save is tried once more. When the write works, the behaviour stays as it is today: the config is written and the marker is deleted.

I want writeText to return a boolean. It counts as a success only after write and flush complete. A close failure also counts as a failure, because the content may not be safely on disk. writeConfigFile returns what writeText returns. It also returns false early if the parent directory is missing and mkdirs fails and the path is still not a directory. The isDirectory check covers the case where another thread created the directory between the exists check and mkdirs. Without the early return, FileWriter would throw anyway, but the explicit check keeps the reason clear. Both methods are private, so changing their return types affects nobody outside the class.

The other option the code suggests is to let the IOException propagate out of writeText and catch it in saveChannelInfo. That would change the style of the file, which prints and swallows errors everywhere. It would also push try/catch around both write calls. A boolean result fits how the surrounding helpers already work and keeps saveChannelInfo a short straight line.

On the edge cases: FileWriter in overwrite mode may truncate the old config and then fail partway through. On retry, readFirstLine may return a broken line. parseChannelInfo catches the parse error and returns null, and the new config is written as it is. That can drop a stored securityKey, but it is no worse than today, and the channel id and install time are still saved. If saving keeps failing, the marker just stays until a write works. That is the intended trade, since a stale marker only causes an extra save attempt later. Every catch still prints a stack trace, so diagnostics do not change.

I also update the comment near the delete so it explains why a failed write returns first. The existing comment about the directory being gone still holds, because deletion now happens only after success. The listener's comment that -1 means "never recorded, or already saved" becomes strictly true, where before it also covered "save attempted and lost".

A test should pin both paths. It should point baseDir at a location where the config cannot be created, for instance a regular file standing where the ucgamesdk directory would be. After saveChannelInfo, readGameId should still return the recorded id. For a writable baseDir, the config file should hold the JSON and readGameId should return -1. The existing check that readGameId returns 9102 for a recorded package keeps passing, since marker creation and reading do not change.

@@ -80,12 +80,19 @@
 
         ChannelInfo oldConfig = parseChannelInfo(json_save);
 
+        boolean written;
         if (oldConfig != null) {
             // 合并变动值
             oldConfig.merge(newConfig);
-            writeConfigFile(file, oldConfig.toJson());
+            written = writeConfigFile(file, oldConfig.toJson());
         } else {
-            writeConfigFile(file, newConfig.toJson());
+            written = writeConfigFile(file, newConfig.toJson());
+        }
+
+        // A failed write keeps the marker directory, so readGameId still finds the id and the next
+        // install of this package tries the save again.
+        if (!written) {
+            return;
         }
 
         // Once the marker directory is gone, readGameId returns -1 for this package, so a later
@@ -200,17 +207,19 @@
         return new File(configPath);
     }
 
-    private static void writeConfigFile(File file, String content_write) {
+    private static boolean writeConfigFile(File file, String content_write) {
         if (!file.exists()) {
             File dir = file.getParentFile();
 
             if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-
-
-        writeText(file, content_write);
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    return false;
+                }
+            }
+        }
+
+
+        return writeText(file, content_write);
     }
 
 
@@ -256,14 +265,16 @@
         return StorageUtils.getExternalStoragePath();
     }
 
-    private static void writeText(File file, String content_write) {
+    private static boolean writeText(File file, String content_write) {
         FileWriter fileWriter = null;
+        boolean success = false;
 
         try {
             // false opens the file in overwrite mode, so it holds only the latest JSON.
             fileWriter = new FileWriter(file, false);
             fileWriter.write(content_write);
             fileWriter.flush();
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -272,9 +283,12 @@
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    success = false;
                 }
             }
         }
+
+        return success;
     }
 
 
